Today the large-app-backup check for an application says yes if any stored backup job, whatever its stage, carries that parameter. A job that has failed but still has its row counts the same as one in progress. Callers need a way to ask whether a large app backup is currently scheduled or running. The existing check must keep its present answer, since request validation relies on it.

The lookup behind hasLargeAppBackupSplitJob selects every App_Backup_Job row whose APPLICATION_ID matches, and that is its only condition. The public method then walks those rows and tests PARAMS for VIA_LARGE_APP_BACKUP. Nothing on that path looks at the stage of the job, so the answer really means "a row with this parameter exists", not "such a backup is under way". Stage is a column of Split_Job, which this query never touches, so a caller cannot work out the difference from the boolean it receives.

I want a second question next to the first, not a changed first one. BackupRequestValidator negates the present result as part of its checks, and narrowing that result would quietly let through requests that are turned down today. Whether the validator should move to the narrower question is a separate decision for whoever owns that rule. So hasLargeAppBackupSplitJob keeps its signature and its unfiltered query, and a new public hasActiveLargeAppBackupSplitJob asks only about jobs in progress. The PARAMS test moves into one private helper that both share, so the two methods cannot drift apart on what counts as a large app backup.

The stage filter belongs in the query. Loading each job through the typed loader just to read its stage would probably cost one joined query per row, while an inner join from App_Backup_Job to Split_Job on JOB_ID does it in one. The join and the stage condition are added only when the caller asks for active jobs, so the unfiltered path builds the same query as before. I take SCHEDULED and RUNNING as the meaning of active. If JobStage has another stage that still leads to more work, such as a paused one, it would have to join that pair; that still has to be checked in the enum.

Take an application with one backup job in stage FAILED whose PARAMS include VIA_LARGE_APP_BACKUP. The present lines return true, and hasLargeAppBackupSplitJob goes on returning true; the new method returns false, because the stage condition drops the row before PARAMS is read. If the same application also has a RUNNING job with the parameter, both methods return true. If the RUNNING job lacks the parameter and only the FAILED one has it, the old method says true and the new one says false, which is exactly the case callers cannot tell apart today.

An application with no backup jobs gives false from both, since the iterator is empty. An App_Backup_Job row with no Split_Job parent would still count for the old method but not for the new one, because of the inner join; that seems right, as such a row has no stage at all. A test should pin the FAILED-only case with both methods side by side, a SCHEDULED and a RUNNING job each giving true from the new method, and an active large backup of a different application giving false.

@@ -306,13 +306,20 @@
 	}
 		
 	/**
-	 * Returns an iterator over every App_Backup_Job row stored for the application, with all of
-	 * its columns.
-	 */
-	private static Iterator getAppBackupSplitJobs(Long applicationId) throws Exception{
+	 * Returns an iterator over the App_Backup_Job rows stored for the application, with all of
+	 * their columns. When activeOnly is true, only jobs in the SCHEDULED or RUNNING stage are
+	 * included; otherwise the stage is not looked at.
+	 */
+	private static Iterator getAppBackupSplitJobs(Long applicationId, boolean activeOnly) throws Exception{
 		SelectQuery query = new SelectQueryImpl(new Table("App_Backup_Job"));
         query.addSelectColumn(new Column("App_Backup_Job", "*"));
         Criteria cc = new Criteria(new Column("App_Backup_Job", "APPLICATION_ID"), applicationId, 0);
+        if(activeOnly) {
+        	// The stage is kept in Split_Job, so the join is needed only for this filter.
+        	query.addJoin(new Join("App_Backup_Job", "Split_Job", new String[]{"JOB_ID"}, new String[]{"JOB_ID"}, 2));
+        	Criteria jobStageCriteria = new Criteria(new Column("Split_Job", "STAGE"), new Integer[] {SplitJobEnums.JobStage.SCHEDULED.getValue(), SplitJobEnums.JobStage.RUNNING.getValue()}, 8);
+        	cc = cc.and(jobStageCriteria);
+        }
         query.setCriteria(cc);
         DataObject dobj = DataAccess.get(query);
         return dobj.getRows("App_Backup_Job");
@@ -323,7 +330,21 @@
 	 * PARAMS. Returns false when none does, including when the application has no backup jobs.
 	 */
 	public static boolean hasLargeAppBackupSplitJob(Long applicationId) throws Exception{
-		Iterator appBackupJobRows = getAppBackupSplitJobs(applicationId);
+		return hasLargeAppBackupParam(getAppBackupSplitJobs(applicationId, false));
+	}
+
+	/**
+	 * Same check as above, but limited to backup jobs that are scheduled or running. A job that
+	 * has failed and still has its rows does not count here.
+	 */
+	public static boolean hasActiveLargeAppBackupSplitJob(Long applicationId) throws Exception{
+		return hasLargeAppBackupParam(getAppBackupSplitJobs(applicationId, true));
+	}
+
+	/**
+	 * Tells whether any of the given App_Backup_Job rows has VIA_LARGE_APP_BACKUP in its PARAMS.
+	 */
+	private static boolean hasLargeAppBackupParam(Iterator appBackupJobRows) throws Exception{
 		while(appBackupJobRows.hasNext()) {
 			Row appBackupJobRow = (Row) appBackupJobRows.next();
 			if(AccountBackupRestoreEnums.BackupParam.hasBackupParam(appBackupJobRow.getLong("PARAMS"), AccountBackupRestoreEnums.BackupParam.VIA_LARGE_APP_BACKUP)) {
